Looking up the root categories of an event type only reads data, yet it opens a database transaction of its own. If a caller already has a transaction open and the lookup fails, the error is only logged, but the caller's own writes are lost when that transaction ends. The lookup also waits for a write lock that it does not need, and failing to get that lock escapes as an exception instead of giving an empty list. The lookup should leave transactions alone and report every SQLite failure as no root categories. Successful results must stay the same.

The root category lookup in getEventTypeRootCategories runs one query and turns its rows into LinkedObjectDTO objects. It writes nothing. Even so, it calls database.beginTransaction() before the query, setTransactionSuccessful() after the rows are read, and endTransaction() in the finally block. That is the pattern for a group of writes, and here it only brings side effects.

The worst side effect appears when the caller already has a transaction open on the same database. Transactions on an Android-style SQLite database nest: if an inner one ends without being marked successful, the outer one is rolled back as well, even if the caller marks it successful. The catch block swallows the SQLiteException after a debug line, so the caller sees an ordinary empty list and has no hint that its writes will be discarded.

There are three smaller problems. beginTransaction() asks for an exclusive lock by default, so a pure read competes with other users of the database. It also stands before the try block, so a SQLiteException raised while taking that lock leaves the method, although the same exception from the query is logged and gives an empty list. In the finally block, endTransaction() runs before the cursor is closed, so an exception from endTransaction() would leave the cursor open.

I take the transaction out altogether. One alternative is to keep it and call setTransactionSuccessful() in the catch block too, which would protect the caller's transaction. That would still take the write lock, and it would mark a failed operation as successful, which is confusing to read. Another is to check whether a transaction is already open and begin one only if not, but that adds a branch to protect something a single SELECT does not need. SQLite already gives one statement a consistent view while it is being stepped through.

One point deserves care: an Android-style cursor fills its window in pieces and may run the query again for a very large result, and then the transaction would have kept the pieces consistent. The result here is one short column of root categories for one event type, which should fit easily in one window. I accept that difference.

Without the transaction, the nesting has no reason to remain. The method can fetch the database first and return emptyList() at once when there is none or when isOpen is false, which are two of the cases where the list keeps its initial value today. After that, a single try expression produces the result, so the mutable list variable goes away. The cursor stays a nullable var declared before the try, because execute may throw before it is assigned and the finally block has to cope with that. CursorCloser.close still does the closing, and toList() still reads every row before the finally block runs.

Take a caller that begins a transaction, inserts a row, calls the lookup with event id 42, and marks its transaction successful. Suppose the query throws a SQLiteException. Under the present lines the lookup logs the message and returns an empty list, but its endTransaction() runs without setTransactionSuccessful(), so the caller's insert is rolled back later. Under the new lines the lookup logs the same message and returns the same empty list, and the caller's insert is committed. Now suppose the query succeeds with the rows "7", null and "12". Both versions return two objects tagged "entity_category", for "7" and "12", in that order, because mapNotNull still drops the null.

Callers should need no change. CategoryLinkedObjectResolver and EntityLinkedObjectResolver both create this class as their default CategoryResolver, and the method keeps its signature. The one outcome that differs for a direct caller without a transaction is a locked database: the failure to begin a transaction can no longer occur, and if the query itself hits the lock, the result is a logged message and an empty list. Exceptions other than SQLiteException still propagate as they do now. The header comment should say that the walk is a plain SELECT, so that nobody restores the transaction out of habit.

A test should pin down the nested case above all: open a transaction, write a row, make the lookup fail with a SQLiteException, commit, and check that the row is there and the returned list is empty. A second test should check that a successful lookup returns the same objects inside and outside a caller's transaction. A third should cover a missing and a closed database, both of which give an empty list. It is also worth checking that the cursor is closed after a successful read.

@@ -1,8 +1,9 @@
 /*
  * Looks up category objects for an event in the local database in three ways. Session categories
  * come from the event's category serials, and entity categories from its event type's category
- * query. Root categories come from a recursive SQL walk up the category tree. Each method returns
- * a possibly empty list of LinkedObjectDTO tagged "session_category" or "entity_category".
+ * query. Root categories come from a recursive SQL walk up the category tree, which runs as one
+ * plain SELECT and leaves any transaction the caller has open alone. Each method returns a
+ * possibly empty list of LinkedObjectDTO tagged "session_category" or "entity_category".
  */
 package com.pritelor.library.feature.surveys.link
 
@@ -37,6 +38,10 @@
     }
 
     override fun getEventTypeRootCategories(eventId: Long): List<LinkedObjectDTO> {
+        // without an open database there is nothing to look up
+        val database = Database.getOpenDatabase()?.database?.takeIf { it.isOpen }
+            ?: return emptyList()
+
         // walk up the category tree of the event type and keep only the top-level categories
         val sql = """
             WITH recursive
@@ -52,29 +57,21 @@
         sqlStatement.addArg(eventId.toString())
         var cursor: SqlCipherCursor? = null
 
-        // Stays empty if no database is open, the database is closed, or the query throws
-        // SQLiteException, which is only logged.
-        var list: List<LinkedObjectDTO> = emptyList()
-        Database.getOpenDatabase()?.database?.let { database ->
-            if (database.isOpen) {
-                database.beginTransaction()
-
-                try {
-                    cursor = QueryExecutor.execute(database, sqlStatement)
-                    // Root category rows are tagged "entity_category", the same type
-                    // getEventEntityCategories uses.
-                    list = cursor.toSequence().mapNotNull { it.getString(0)?.let { LinkedObjectDTO("entity_category", it) } }.toList()
-                    database.setTransactionSuccessful()
-                } catch (ex: SQLiteException) {
-                    Logger.debug(database.toString(), "SQLException:  ${ex.message}")
-                } finally {
-                    // Runs on every path; if setTransactionSuccessful was not reached because the
-                    // query threw, the transaction is rolled back instead of committed.
-                    database.endTransaction()
-                    cursor?.let { CursorCloser.close(it) }
-                }
-            }
+        return try {
+            // No transaction here: a single SELECT needs none, and a nested transaction that fails
+            // would silently roll back the one the caller has open.
+            cursor = QueryExecutor.execute(database, sqlStatement)
+            // Root category rows are tagged "entity_category", the same type
+            // getEventEntityCategories uses. toList reads every row before the cursor is closed.
+            cursor.toSequence()
+                .mapNotNull { row -> row.getString(0)?.let { LinkedObjectDTO("entity_category", it) } }
+                .toList()
+        } catch (ex: SQLiteException) {
+            // A failed lookup is only logged and counts as no root categories.
+            Logger.debug(database.toString(), "SQLException:  ${ex.message}")
+            emptyList()
+        } finally {
+            cursor?.let { CursorCloser.close(it) }
         }
-        return list
     }
 }
